Rewards data from the API can be imperfect, and the mapping to account UI state does not cope with it. One malformed image URL makes the whole active reward fail to map, although the image is only decoration. For available rewards, a balance above the price gives negative remaining points and progress above 1, a negative balance gives negative progress, and a free reward can give progress that is not a number. A reward should still map, using the first usable image or none. Remaining points should never be negative, and progress should always lie between 0 and 1.

Two mappers in this file trust the API values more than they should. `toOrderModel` takes the first entry of `imageUrls` and passes it straight to the `java.net.URL` constructor. That constructor throws `MalformedURLException` for a string without a known protocol, and nothing in the mapper catches it, so the exception leaves `toOrderModel` and no `ActiveRewardState` is produced. `toProgressModel` subtracts and divides without any bounds, so its results are only sensible while the balance lies between zero and a positive price.

The image case is out of proportion to its cause. `previewImage` already receives null when `imageUrls` is empty, so the state has a way to say that there is no picture. A relative path such as `reward.png` in first position should lead to that outcome at worst. Today it costs the id, name, dealer and status as well, and if a caller maps a whole list at once, it probably costs the other rewards too.

I could keep looking only at the first entry and turn a failure into null. The list may hold further images, though, and dropping a good second one because the first is broken wastes data we already have. `firstNotNullOfOrNull` expresses the wanted rule directly: take the first entry that parses, or null when none does. With `reward.png` followed by a well-formed https address, the present code throws, while the new code returns the second address as a `URL`. When the first entry is well-formed, the result is the same as now, because the search stops there.

Parsing moves into a small private extension, `toImageUrlOrNull`, which catches only `MalformedURLException`. I prefer that to `runCatching`, which would also swallow unrelated throwables and hide real bugs. `URL` and `MalformedURLException` become imports, since both names now appear in the helper and the fully qualified form would be noisy.

For the progress numbers, take `pointsRequired` 500 and `xpBalance` 600. The present lines give `remainingPoints` -100 and `percentageProgress` 1.2; the new lines give 0 and 1.0. A user who can already afford the reward has nothing left to earn, so zero is the honest figure. With a balance of 200 the results stay at 300 and 0.4. With a balance of -50 the remaining points stay at 550, which is correct, and the progress goes from -0.1 to 0.

Clamping the quotient alone would not be enough. For a free reward with a zero balance the division is 0 by 0, which is NaN in `Float` arithmetic, and `coerceIn` returns NaN unchanged because every comparison with it is false. I therefore divide only when `xpBalance` is below `pointsRequired` and use `1f` otherwise. Both zero means the reward is complete, which agrees with 0 remaining points. If the price is zero and the balance is negative, the quotient is negative infinity and `coerceIn` brings it to 0, so that path cannot produce NaN either.

The overview comment at the top describes the exception and the -100 and 1.2 results as current behaviour, so it has to be rewritten along with the code. Callers would notice three things: the exception no longer arrives, a later image can become the preview, and a surplus balance is no longer readable from a negative `remainingPoints`. It still has to be checked whether any screen uses that sign to decide that a reward is affordable; a comparison with zero that includes equality keeps working. `rewardPrice` and the full `imageUrls` list on the available reward pass through untouched.

Tests should pin a malformed first image followed by a good one, a list with only malformed entries giving a null `previewImage`, and an empty list. For progress they should cover balances of 200, 500, 600 and -50 against a price of 500, plus a price of 0 with a balance of 0, where the expected values are 0 remaining points and progress 1.

@@ -2,11 +2,12 @@
  * Shows a climate control card driven by a Koin-provided ThermostatViewModel, and maps rewards API
  * models to account UI state. ActiveRewardCard collects the view model's viewState and hands it,
  * with the view model's two callbacks, to ClimateControlContent, which picks one card variant per
- * ViewStateKind. toOrderModel turns a null dealer into a DealerState of nulls and keeps only the
- * first image URL, parsed with java.net.URL, which throws MalformedURLException on a malformed
- * string. toProgressModel derives its numbers from the balance: pointsRequired 500 with xpBalance
- * 200 gives remainingPoints 300 and percentageProgress 0.4, while a balance of 600 gives -100 and
- * 1.2.
+ * ViewStateKind. toOrderModel turns a null dealer into a DealerState of nulls and uses the first
+ * image URL that java.net.URL can parse as the preview image, skipping malformed strings; when none
+ * parses, previewImage is null. toProgressModel derives its numbers from the balance and keeps them
+ * in range: pointsRequired 500 with xpBalance 200 gives remainingPoints 300 and percentageProgress
+ * 0.4, while a balance of 600 gives 0 and 1.0. A reward with pointsRequired 0 counts as complete
+ * for any balance that is not negative.
  */
 @file:JvmName("ClimateControlKt")
 package app.ui10
@@ -36,6 +37,8 @@
 import app.ui9.TextComposables
 import app.ui9.highlightBorder
 import app.ui9.shimmer
+import java.net.MalformedURLException
+import java.net.URL
 import org.koin.androidx.compose.koinViewModel
 import rewards.ActiveReward
 import rewards.AvailableReward
@@ -117,6 +120,9 @@
 
 /**
  * Maps a rewards API [ActiveReward] to the UI [ActiveRewardState].
+ *
+ * The preview image is the first entry of imageUrls that is a well-formed URL, or null when there
+ * is none.
  */
 fun ActiveReward.toOrderModel(): ActiveRewardState =
     ActiveRewardState(
@@ -128,10 +134,21 @@
             email = dealer?.email,
             address = dealer?.address?.let { it.formatAddress(singleLine = true) },
         ),
-        previewImage = imageUrls.firstOrNull()?.let { java.net.URL(it) },
+        previewImage = imageUrls.firstNotNullOfOrNull { it.toImageUrlOrNull() },
         redemptionPageUrl = redemptionPageUrl,
         status = status.toStatusModel(),
     )
+
+/**
+ * Parses this image URL, or returns null when java.net.URL rejects it, so that a malformed string
+ * from the API costs only that image and not the whole reward.
+ */
+private fun String.toImageUrlOrNull(): URL? =
+    try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        null
+    }
 
 /**
  * The when has no else branch, so a new RewardStatus case fails to compile until it is mapped
@@ -145,6 +162,9 @@
 
 /**
  * Maps a rewards API [AvailableReward] + current [xpBalance] to the UI [AvailableRewardState].
+ *
+ * A balance above the price leaves 0 points remaining, and the progress always lies between 0 and
+ * 1.
  */
 fun AvailableReward.toProgressModel(xpBalance: Int): AvailableRewardState =
     AvailableRewardState(
@@ -152,8 +172,14 @@
         name = name,
         rewardPrice = pointsRequired,
         imageUrls = imageUrls,
-        remainingPoints = pointsRequired - xpBalance,
-        percentageProgress = xpBalance.toFloat() / pointsRequired.toFloat(),
+        remainingPoints = (pointsRequired - xpBalance).coerceAtLeast(0),
+        // Dividing only while points are missing keeps a free reward from yielding 0 / 0, which is
+        // NaN and would pass through coerceIn unchanged.
+        percentageProgress = if (xpBalance < pointsRequired) {
+            (xpBalance.toFloat() / pointsRequired.toFloat()).coerceIn(0f, 1f)
+        } else {
+            1f
+        },
         description = description,
         detailedDescription = detailedDescription,
     )
